When either floating-window test fails, it gives almost no clue why. If the service never shows its window, the wait loop ends silently and the bare assertTrue says only that something was false. If the last window has no MPF touch layout, tap throws a NullPointerException. If no broadcast is sent, the test stops with an IndexOutOfBoundsException. If a window is missed in the drag test, the only output is a list of numbers. A throwing drag test also leaves both windows on screen. Every failure should say what went wrong, and the windows should always be removed.

This test class drives two real code paths: dragging the two small floating windows, and the service that shows the MPF window and pairs on tap. Both paths share static window-manager state, and the service path depends on timing across threads. That makes them the kind of test that fails now and then. When that happens, the failure output is all anyone has to work with, and today it says very little.

Take runCheck first. It loops up to 50 times while MpfWindowManager.isWindowShowing() is false, sleeping 100 ms and idling the main looper for 100 ms each round, and then it returns with no result. The caller follows it with assertTrue(MpfWindowManager.isWindowShowing()) and no message. If the service's first check never reaches the main looper, the test spends about five seconds and then reports a bare AssertionError with no text. I want runCheck itself to fail, with a message that gives the 50 rounds and the 100 ms of sleep plus 100 ms of looper time. Then the report states that the window was awaited and never came.

I keep the later assertTrue as it is, so no check is dropped, and give it a message naming MpfFloatWindowService. Once runCheck fails on its own, that assertion becomes a second guard rather than the main one. That costs nothing.

Next is the tap. The test takes windows.get(windows.size() - 1), calls findViewById(R.id.mpf_small_window_layout) on it, and passes the result straight to tap. There are two ways this breaks. An empty view list gives an IndexOutOfBoundsException for index -1. A last view that is not the MPF window gives null, and tap then throws a NullPointerException from dispatchTouchEvent. Neither says that the assumption "the last view added is the MPF window" was wrong. I split the line up. The test first asserts that the list is not empty, then takes the last view and looks up the pad. It asserts the pad is not null, with a message carrying the window's class name, and only then taps. The existing comment about the last view still holds, so it stays above the lookup.

The broadcast check has the same weakness. getBroadcastIntents().get(0) on an empty list throws an IndexOutOfBoundsException, which hides the real outcome: the brick answered but no broadcast went out. I assign the list to a local, assert it is not empty with a message that says so, and then take element 0. The three assertEquals calls that follow compare the action, extra_data and the stored brick version. Each now gets a message naming which of the three it checks. Otherwise an "expected 1 but was -1" could come from either of the two integer checks. The comment on extra_data gains a note that -1 is the default, meaning the extra is missing. That makes the value readable in a failure. The closing assertFalse after controller.destroy() gets a message saying the window outlived the service.

Here is one example with concrete values. Suppose the pairing never completes, so nothing is broadcast. Today the test ends with an IndexOutOfBoundsException for index 0 on an empty list, thrown from inside the test method. After the change it fails on the assertFalse, with the message that no broadcast was sent after the brick answered the pairing. The call order up to that point is identical, so a passing run behaves exactly as before.

The drag test needs two things. First, MpfWindowManager.removeSmallWindow and BleWindowManager.removeSmallWindow currently run only if the loop finishes. If gesture throws, or a cast of getLayoutParams to WindowManager.LayoutParams fails, both windows stay in the static managers. The window manager helpers are called statically, so their state probably survives into the next test in the same sandbox. There, runCheck would see isWindowShowing already true and skip the wait it exists to provide. Wrapping the loop in try and doing both removals in finally fixes that without changing the passing path. Apart from one added line, the loop body only moves one indent level deeper.

Second, the final assertEquals(Arrays.asList(50, 50), moved) is the only output when a window is missed or does not move. Here is a second example. If the BLE window were never found, moved would be [50], and the failure would read expected [50, 50] but was [50]. That does not say which window is missing. I keep a second list, filled in step with moved, holding the simple class name of each window whose pad was found. I put it in the assertion message. A failure then reads something like "x moves of the windows [MpfFloatWindowSmallView]" next to the expected and actual lists, which shows directly that only the MPF window was measured. If both are found but one stays put, the names line up with [50, 0] by position.

I considered other approaches that the code seems to invite. One is asserting that every dispatchTouchEvent call in gesture returns true. The test calls dispatchTouchEvent on the pad itself, so the move and up events reach the pad's listener whether or not the down was consumed. Such an assertion could make a currently valid test fail for reasons that have nothing to do with dragging, so I leave gesture alone. Another is wrapping the service test in try/finally as well. Its last check, that destroying the service takes the window down, has to run after controller.destroy() in the normal flow. Restructuring around that would blur what is being tested, so I leave that flow as it is and only add messages.

The imports need assertNotNull for the pad check and fail for runCheck. Both come from org.junit.Assert, which the file already imports statically, so I add them next to the existing ones. No production code changes, and no method the tests call changes its behaviour. The names tap, gesture, runCheck and showApp keep their signatures, and no other file uses this class.

The overload of assertEquals with a leading message has the same parameter shapes as the one without it. So the integer comparisons of getIntExtra and getMpfBrickVersion against 1 resolve as they do now. A run that passes today passes unchanged. The only things that differ are the texts of the failures, failing inside runCheck instead of at the caller when the window never shows, and the windows being removed even when the drag test throws.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,14 @@
     /** Lets the service's first check, posted from its pool thread, run on the main looper. */
     private static void runCheck() throws InterruptedException {
         // Runs up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about five
-        // seconds, and stops as soon as the window shows.
+        // seconds, stops as soon as the window shows, and fails with a message when it never does.
         for (int i = 0; i < 50 && !MpfWindowManager.isWindowShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!MpfWindowManager.isWindowShowing()) {
+            fail("MPF window did not show after 50 rounds of 100 ms real sleep plus 100 ms of main-looper time;"
+                    + " the service's first check has not shown it");
         }
     }
 
@@ -95,25 +101,33 @@
         MpfWindowManager.createSmallWindow(activity);
         BleWindowManager.createSmallWindow(app());
         List<Integer> moved = new ArrayList<>();
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            // Each window type keeps its touch handling on a differently named layout; views that
-            // have neither are skipped.
-            View pad = window.findViewById(window instanceof MpfFloatWindowSmallView ? R.id.mpf_small_window_layout : R.id.small_window_layout);
-            if (pad == null) {
-                continue;
+        // Names the windows that were measured, in the order of moved, for the failure message.
+        List<String> found = new ArrayList<>();
+        try {
+            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+                // Each window type keeps its touch handling on a differently named layout; views that
+                // have neither are skipped.
+                View pad = window.findViewById(window instanceof MpfFloatWindowSmallView ? R.id.mpf_small_window_layout : R.id.small_window_layout);
+                if (pad == null) {
+                    continue;
+                }
+                found.add(window.getClass().getSimpleName());
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+                int startX = lp.x;
+                // A plain tap comes first, then a drag from 300 to 350, so each window is expected to
+                // move 50 px.
+                gesture(pad, 300, 300);
+                gesture(pad, 300, 350);
+                moved.add(lp.x - startX);
             }
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            int startX = lp.x;
-            // A plain tap comes first, then a drag from 300 to 350, so each window is expected to
-            // move 50 px.
-            gesture(pad, 300, 300);
-            gesture(pad, 300, 350);
-            moved.add(lp.x - startX);
+        } finally {
+            // Takes both windows down even when a gesture throws, so no window outlives this test.
+            MpfWindowManager.removeSmallWindow(activity);
+            BleWindowManager.removeSmallWindow(app());
         }
-        MpfWindowManager.removeSmallWindow(activity);
-        BleWindowManager.removeSmallWindow(app());
-        // Two entries of 50 prove that both windows were found and moved.
-        assertEquals(Arrays.asList(50, 50), moved);
+        // Two entries of 50 prove that both windows were found and moved; the message names the
+        // windows behind the entries, so a missing or unmoved window can be told apart.
+        assertEquals("x moves of the windows " + found, Arrays.asList(50, 50), moved);
     }
 
     @Test
@@ -128,24 +142,31 @@
         ServiceController<MpfFloatWindowService> controller = Robolectric.buildService(MpfFloatWindowService.class).create();
         ((MpfFloatWindowService.MyBinder) controller.get().onBind(new Intent())).getService().setMainActivity(activity);
         runCheck();
-        assertTrue(MpfWindowManager.isWindowShowing());
+        assertTrue("MpfFloatWindowService did not show its window", MpfWindowManager.isWindowShowing());
 
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("the window manager holds no views although the MPF window is showing", windows.isEmpty());
         // The last view added is taken to be the MPF window the service just showed.
-        tap(windows.get(windows.size() - 1).findViewById(R.id.mpf_small_window_layout));
+        View shown = windows.get(windows.size() - 1);
+        View pad = shown.findViewById(R.id.mpf_small_window_layout);
+        assertNotNull("last added window " + shown.getClass().getName() + " has no mpf_small_window_layout", pad);
+        tap(pad);
         // Lets the pairing started by the tap begin advertising and scanning before the brick
         // answers with version 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         brick.answer(1);
 
-        Intent sent = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals("mpf.broadcast.bluetooth.robot.kidsmind.com", sent.getAction());
-        // extra_data carries the brick's version byte, which the app also stores.
-        assertEquals(1, sent.getIntExtra("extra_data", -1));
-        assertEquals(1, app().getMpfBrickVersion());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the brick answered the pairing", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("action of the first broadcast", "mpf.broadcast.bluetooth.robot.kidsmind.com", sent.getAction());
+        // extra_data carries the brick's version byte, which the app also stores; -1 means the
+        // extra is missing.
+        assertEquals("extra_data of the first broadcast", 1, sent.getIntExtra("extra_data", -1));
+        assertEquals("brick version stored by the app", 1, app().getMpfBrickVersion());
 
         // Destroying the service must take its window down.
         controller.destroy();
-        assertFalse(MpfWindowManager.isWindowShowing());
+        assertFalse("MPF window still showing after the service was destroyed", MpfWindowManager.isWindowShowing());
     }
 }
